The raw-socket tests can only build CONNECT packets with one-byte fields. The helper writes the remaining length, the keep-alive and the client-id length as single bytes. Any packet longer than 127 bytes, any id longer than a few dozen bytes, or any keep-alive above 255 s therefore comes out malformed or silently changed. As a result, nothing checks how the broker parses multi-byte remaining lengths or two-byte keep-alives, and nothing raw-tests SUBSCRIBE or PUBLISH at all.

The raw packets should follow the MQTT encoding for any size. New cases should show that the broker reads and writes such packets whole.

The raw tests build a CONNECT as a fixed 14-byte head followed by the id. The second byte is `(byte) (12 + id.length)`, the keep-alive is `(byte) keepAlive`, and the id length is `(byte) id.length`, the last two each preceded by a hard-coded zero. The comment above it admits this: only short ids and keep-alives below 256 are written as given. That was enough for "raw1", "raw2" and "pinger". It also means the raw-socket path never checks how the broker handles the two parts of the fixed and variable headers that are easiest to get wrong: the variable-length remaining-length field, and two-byte integers whose high byte is not zero.

Take an id of 120 characters with a keep-alive of 257. Today the helper writes 132 as its remaining-length byte. That is 0x84, and its top bit says "another length byte follows", so the broker would read `0` as the second length digit and the packet would be garbage. The keep-alive bytes would be 0 and 1, because `(byte) 257` is 1, so a 257 s keep-alive silently becomes 1 s. With the id length, the 120 fits into one byte but only by luck. Anything at or above 256 would lose its high part.

I want the raw helpers to encode packets the way the protocol says. The remaining length becomes a variable byte integer of one to four bytes, seven bits per byte, least significant group first, with 0x80 set on every byte but the last. Two-byte integers are written high byte first. I will factor the fixed header into one small builder that takes the first byte and the body. CONNECT then only builds its body: protocol name, level, flags, keep-alive and id. SUBSCRIBE and PUBLISH helpers can reuse the same builder. The reading side needs the matching decoder. The existing `read(in, n)` only works when the caller knows the byte count in advance. A packet-reading helper will check the first byte, decode the remaining length the same way, and return the body.

I could have widened the existing array-copy approach, sizing the head by hand for each length. But then every new packet type would repeat the length arithmetic, and the one place that really needs testing, the remaining-length encoding, would be spread across helpers. A single builder with a `ByteArrayOutputStream` keeps the encoding in one loop, and the decoder mirrors it.

The existing callers of `connect` must see identical bytes, since `connectIsAcknowledgedOrRefused` and `pingIsAnsweredAndASilentClientDropped` send them and expect the same replies. For "raw1" at level 4 with keep-alive 60, the body is 12 bytes plus 4 for the id, so the remaining length is 16 and fits into one byte. The keep-alive bytes are 0 and 60 and the id length bytes are 0 and 4. The whole packet is still 18 bytes with 16 as its second byte, exactly as before. The same holds for "pinger" with keep-alive 1. I keep that example in the rewritten comment so the old claim stays true.

The first new case covers the keep-alive and the two-byte length. It uses an id padded to 120 characters and a keep-alive of 257. The body is 132 bytes, which encodes as 0x84 then 0x01 (132 % 128 = 4 with the continuation bit, then 1). The test asserts those first three bytes, 0x10, 0x84, 1, directly on the built packet, so the encoder itself is pinned. It then expects the four-byte CONNACK with return code 0.

To show the keep-alive was read as 257 and not as 1, the socket gets a 2500 ms read timeout and the test reads once. The existing ping test shows the broker drops a client with a 1 s keep-alive once one and a half periods pass. So a misread keep-alive would surface as -1 well before 2.5 s. The correct reading surfaces as a `SocketTimeoutException`, which I catch as the expected outcome. A Java socket stays usable after a read timeout, so the test then sends PINGREQ and checks PINGRESP, proving the connection is still alive and in sync. If the broker sends anything or closes, `fail` reports the byte it got.

The second new case covers three length bytes, in both directions. A Paho observer subscribes to "big/#" at QoS 0 on the plain port. A raw client connects as "rawbig", subscribes to "big/t" at QoS 0 with packet id 1, and expects a SUBACK body of 0, 1, 0: the packet id high and low bytes, then the granted QoS.

It then publishes a 20000-byte payload at QoS 0. The body is 2 length bytes, the 5-byte topic and the payload, 20007 bytes in all. 20007 is 156 × 128 + 39, and 156 is 1 × 128 + 28. The length is therefore 0xA7, 0x9C, 0x01. The test asserts the packet starts with 0x30 followed by those three bytes. Because the raw client is subscribed to its own topic, the broker must send the message back. The test reads it with the decoder, expects first byte 0x30 (QoS 0, no dup, no retain), topic bytes 0, 5, "big/t", and the exact payload after them. The observer must receive the same payload through Paho, which ties the raw encoding to what a real client sees.

The payload is filled with `(byte) i`, so a truncated or shifted copy cannot pass the array comparison by accident. The decoder reads through a `DataInputStream` wrapped around the socket stream. Since that wrapper keeps no buffer, creating one per packet loses no bytes between reads, just as with the existing `read` helper.

On edge cases: the encoder loop is do-while, so an empty body still writes one length byte of 0. That is what PINGREQ's hand-written `{0xC0, 0}` already uses. The decoder loop stops at the first byte without the top bit and accumulates `(digit & 0x7F) * multiplier`, with the multiplier growing by 128 each step, so one to four bytes decode correctly. The keep-alive and id-length fields now carry anything up to 65535. Ids of that size are not tried; 120 is long enough to force the two-byte remaining length. Accepting ids longer than 23 bytes is something the broker probably does, as the empty-id Paho clients elsewhere suggest it is lenient about ids, but that still has to be checked against the broker.

Supporting changes are small: the imports for `ByteArrayOutputStream`, `SocketTimeoutException` and `Arrays`, and the file's opening comment, which now says the tests also check packet lengths. No existing assertion changes or loosens, and the static `connect(String, int, int)` keeps its signature and its bytes for every id and keep-alive it was used with. The new cases use their own client ids and topics, "rawbig", "bigobserver", "big/t" and "big/#", so they do not meet the subscriptions of the other tests on the shared broker.

@@ -1,6 +1,7 @@
 /*
  * Drives a broker in this JVM through raw sockets and Paho clients to check the MQTT handshake,
- * keep-alive, QoS delivery, wills, persistent and clean sessions, and TLS. startBroker sets up
+ * keep-alive, packet lengths of one to three bytes, QoS delivery, wills, persistent and clean
+ * sessions, and TLS. startBroker sets up
  * three acceptors on port 0: plain mqtt, mqtts with a key store made by keytool, and crl, which
  * also asks for client certificates and checks them against a copied CA certificate and revocation
  * list. The bound ports are read into static fields, from which the static helpers build clients,
@@ -16,14 +17,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -200,19 +204,64 @@
         return q.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * A raw packet: the byte first, then the length of body in one to four bytes of seven bits
+     * each, lowest first, with the top bit set on all but the last, then body.
+     */
+    static byte[] packet(int first, byte[] body)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(first);
+        int n = body.length;
+        do
+        {
+            int digit = n % 128;
+            n /= 128;
+            out.write(n > 0 ? digit | 0x80 : digit);
+        }
+        while (n > 0);
+        out.write(body, 0, body.length);
+        return out.toByteArray();
+    }
+
     /** A raw CONNECT packet of protocol level level. */
     static byte[] connect(String clientId, int level, int keepAlive)
     {
         byte[] id = clientId.getBytes();
-        // The 14-byte head is followed by the id, so "raw1" gives an 18-byte packet whose second
-        // byte, 12 + 4 = 16, counts the bytes after the first two. The length and the keep-alive
-        // each take one byte here, so only short ids and keep-alives below 256 are written as
-        // given.
-        byte[] p = new byte[14 + id.length];
-        byte[] head = {0x10, (byte) (12 + id.length), 0, 4, 'M', 'Q', 'T', 'T', (byte) level, 0x02, 0, (byte) keepAlive, 0, (byte) id.length};
-        System.arraycopy(head, 0, p, 0, 14);
-        System.arraycopy(id, 0, p, 14, id.length);
-        return p;
+        // The 12-byte variable header is followed by the id, so "raw1" still gives an 18-byte
+        // packet whose second byte, 12 + 4 = 16, counts the bytes after the first two. The
+        // keep-alive and the id length are written high byte first, so ids and keep-alives up to
+        // 65535 are sent as given.
+        byte[] body = new byte[12 + id.length];
+        byte[] head = {0, 4, 'M', 'Q', 'T', 'T', (byte) level, 0x02, (byte) (keepAlive >> 8), (byte) keepAlive, (byte) (id.length >> 8), (byte) id.length};
+        System.arraycopy(head, 0, body, 0, 12);
+        System.arraycopy(id, 0, body, 12, id.length);
+        return packet(0x10, body);
+    }
+
+    /** A raw SUBSCRIBE packet with packet id 1 for topic at qos. */
+    static byte[] subscribe(String topic, int qos)
+    {
+        byte[] t = topic.getBytes();
+        byte[] body = new byte[5 + t.length];
+        body[1] = 1;
+        body[2] = (byte) (t.length >> 8);
+        body[3] = (byte) t.length;
+        System.arraycopy(t, 0, body, 4, t.length);
+        body[4 + t.length] = (byte) qos;
+        return packet(0x82, body);
+    }
+
+    /** A raw QoS 0 PUBLISH packet of payload to topic. */
+    static byte[] publish(String topic, byte[] payload)
+    {
+        byte[] t = topic.getBytes();
+        byte[] body = new byte[2 + t.length + payload.length];
+        body[0] = (byte) (t.length >> 8);
+        body[1] = (byte) t.length;
+        System.arraycopy(t, 0, body, 2, t.length);
+        System.arraycopy(payload, 0, body, 2 + t.length, payload.length);
+        return packet(0x30, body);
     }
 
     static byte[] read(InputStream in, int n) throws Exception
@@ -221,6 +270,26 @@
         // readFully blocks until all n bytes arrive or throws at end of stream; the socket timeout
         // bounds the wait.
         new DataInputStream(in).readFully(b);
+        return b;
+    }
+
+    /** Reads one packet, checks that it starts with first and returns the bytes its length counts. */
+    static byte[] readPacket(InputStream in, int first) throws Exception
+    {
+        DataInputStream data = new DataInputStream(in);
+        assertEquals(first, data.readUnsignedByte());
+        int length = 0;
+        int multiplier = 1;
+        int digit;
+        do
+        {
+            digit = data.readUnsignedByte();
+            length += (digit & 0x7F) * multiplier;
+            multiplier *= 128;
+        }
+        while ((digit & 0x80) != 0);
+        byte[] b = new byte[length];
+        data.readFully(b);
         return b;
     }
 
@@ -244,6 +313,35 @@
         // Level 3 is answered with a last byte of 1, and the broker then closes the connection.
         assertArrayEquals(new byte[] {0x20, 2, 0, 1}, read(s.getInputStream(), 4));
         assertEquals(-1, s.getInputStream().read());
+        s.close();
+    }
+
+    @Test
+    public void longIdAndTwoByteKeepAliveAreReadWhole() throws Exception
+    {
+        StringBuilder id = new StringBuilder("long");
+        while (id.length() < 120)
+            id.append('-');
+        byte[] p = connect(id.toString(), 4, 257);
+        // 12 + 120 = 132 bytes follow the length, which takes two bytes: 132 % 128 = 4 with the
+        // top bit set, then 1.
+        assertArrayEquals(new byte[] {0x10, (byte) 0x84, 1}, Arrays.copyOfRange(p, 0, 3));
+        Socket s = new Socket("127.0.0.1", s_port);
+        s.setSoTimeout(2500);
+        s.getOutputStream().write(p);
+        assertArrayEquals(new byte[] {0x20, 2, 0, 0}, read(s.getInputStream(), 4));
+        // A keep-alive of 257 s read as its low byte alone would be 1 s and drop the client after
+        // 1.5 s of silence; here 2.5 s pass without the broker closing or sending anything.
+        try
+        {
+            int b = s.getInputStream().read();
+            fail("the broker answered silence within the keep-alive with " + b);
+        }
+        catch (SocketTimeoutException expected)
+        {
+        }
+        s.getOutputStream().write(new byte[] {(byte) 0xC0, 0});
+        assertArrayEquals(new byte[] {(byte) 0xD0, 0}, read(s.getInputStream(), 2));
         s.close();
     }
 
@@ -268,6 +366,37 @@
         // before the ping; the upper bound allows for slow scheduling.
         assertTrue("dropped after " + silent + " ms", silent >= 1500 && silent < 6000);
         s.close();
+    }
+
+    @Test
+    public void rawPacketsWithThreeLengthBytesAreDelivered() throws Exception
+    {
+        BlockingQueue<MqttMessage> q = new LinkedBlockingQueue<MqttMessage>();
+        MqttClient observer = client("bigobserver", q);
+        observer.subscribe("big/#", 0);
+        Socket s = new Socket("127.0.0.1", s_port);
+        s.setSoTimeout(5000);
+        OutputStream out = s.getOutputStream();
+        out.write(connect("rawbig", 4, 60));
+        assertArrayEquals(new byte[] {0x20, 2, 0, 0}, read(s.getInputStream(), 4));
+        out.write(subscribe("big/t", 0));
+        // SUBACK for packet id 1, granting QoS 0.
+        assertArrayEquals(new byte[] {0, 1, 0}, readPacket(s.getInputStream(), 0x90));
+        byte[] payload = new byte[20000];
+        for (int i = 0; i < payload.length; i++)
+            payload[i] = (byte) i;
+        byte[] p = publish("big/t", payload);
+        // 2 + 5 + 20000 = 20007 bytes follow the length, which takes three bytes: 39 and 28 with
+        // the top bit set, then 1.
+        assertArrayEquals(new byte[] {0x30, (byte) 0xA7, (byte) 0x9C, 1}, Arrays.copyOfRange(p, 0, 4));
+        out.write(p);
+        // The raw client gets its own message back whole, as does the Paho observer.
+        byte[] body = readPacket(s.getInputStream(), 0x30);
+        assertArrayEquals(new byte[] {0, 5, 'b', 'i', 'g', '/', 't'}, Arrays.copyOfRange(body, 0, 7));
+        assertArrayEquals(payload, Arrays.copyOfRange(body, 7, body.length));
+        assertArrayEquals(payload, next(q).getPayload());
+        s.close();
+        observer.disconnect();
     }
 
     @Test
